The folders tab always lists all 30 folders, whether they hold anything or not. Someone looking for a folder in use scrolls past the empty ones, and someone looking for a free folder scrolls past the used ones. Let the user choose, from the options menu of the tab, between all folders, only those with items and only the empty ones. All folders stays the default. The folder assigned to this widget stays listed under every choice, the menu shows which choice is in force, and the choice survives a reload and a screen rotation.

The tab is described as listing the 30 folders, and the code does just that. showFolders receives the loaded list, hands it to the adapter as it is and calls notifyDataSetChanged, so every folder becomes a row. Nothing between the reply and the rows asks whether a folder is worth showing.

That is awkward because the tab serves two different searches. One is finding a folder that already has something in it, to show it in the widget or rename it. The other is finding a folder nobody uses yet. With 30 fixed slots, most of them probably empty on a typical install, each search means scrolling past the rows that matter only to the other one.

A single "hide empty" switch would serve the first search and do nothing for the second. Three exclusive choices cover both at little extra cost: all folders, folders with items, and empty folders. I model them as a small private enum, FolderFilter, whose values carry the menu label and decide through accepts whether a folder gets a row. The file already keeps its Mode as an enum stored by name, so the same approach for the saved choice fits in.

The decision rests on getItemList().isEmpty(). The rows print a count as well, and the two probably always agree, but the list is the more direct thing to ask, and an emptiness test does not depend on how the count is typed. The enum needs nothing else from LaunchyFolder except isAssigned.

The assigned folder needs a rule of its own. The tab marks the folder this widget shows, and if a filter could hide that row the user would lose the one piece of orientation the list gives. So accepts returns true for an assigned folder before it looks at the items. The price is that an assigned folder with items also appears under the empty choice. I find that easier to live with than a list with no marked row, and the mark explains why the row is there.

The filtering belongs in this fragment and not in the presenter. The presenter reloads from a repository, and asking it again for data that is already here would flash the loading view for a purely visual change. Filtering locally is immediate and leaves the ViewScreenFolders contract alone. It does make one sentence of the header comment untrue, since it says every user action goes to the presenter, so that sentence has to name the exception.

The adapter therefore needs two lists. allFolders holds what the presenter delivered, and folders holds only the rows to draw. The existing field keeps its name and its meaning for row positions, so code that looks a folder up by position should keep working unchanged. A new method, applyFilter, rebuilds folders from allFolders and then notifies. Both showFolders and the menu call it, so there is one path by which rows change.

Take four folders as an example: number 1 is assigned and holds "Phone", number 2 is empty, number 3 holds "Mail" and "Maps", and number 4 is empty. Today showFolders gives four rows, and there is no way to get fewer. With the new code the default choice still gives 1, 2, 3, 4 in that order. The choice for folders with items gives 1 and 3, and the choice for empty folders gives 1, 2 and 4, where 1 stays only because it is assigned.

Now suppose the assigned folder is number 2 instead. Folders with items then gives 1, 2 and 3, with 2 kept despite being empty, and the empty choice gives just 2 and 4. If no folder is assigned and none matches, the list is blank. That should be rare, and the menu title still says which filter is responsible, so I add no special screen for it.

The choice goes into the options menu because the fragment already writes its titles to the support action bar, so that is where a user would look, and it needs no layout change. I build a submenu in code with the labels as plain strings. The submenu title reads "Show: All folders" at first and changes with the choice, so a shortened list can be traced to its cause without opening the submenu. The items form an exclusive group, so checking one clears the others. I mark the current one before calling setGroupCheckable, so that the exclusive handling only starts with the user's clicks.

Clicking a choice sets the filter, checks the item, updates the submenu title and calls applyFilter. None of that touches listBinding, so it is safe whether or not the list is on screen at that moment. If it happens while the loading view is up, the old rows are refiltered behind it, and the reply then goes through the same filter when showFolders runs. The header comment says a rename reloads the list, and such a reload now keeps the chosen filter as well.

For rotation, onSaveInstanceState stores the enum name and onCreate reads it back if the key is present. The field starts as ALL, so a fresh fragment behaves as it does today. I keep the choice out of permanent preferences on purpose: a filter remembered for weeks would make folders look as if they had disappeared. The pager adapter builds this fragment at position 0 through newInstance with SETTINGS_SCREEN, and that call keeps its signature and gets the full list by default.

One thing has to be checked on a device: the settings screen hosts several tabs, so the menu entry should appear only while this tab is current. The pager probably handles that through the menu visibility of its fragments. Three comments also have to follow the change, the two promising one row per folder and the one saying the adapter holds the presenter's list itself, since the drawn rows become a separate list.

A test should pin the three results for a mixed list like the one above, including order, and the assigned folder under the choice that would otherwise exclude it. It should also check that a second showFolders call with a fresh list keeps the chosen filter, that switching back to all folders restores every row without another load, and that recreating the fragment from saved state opens with the same choice checked and the same title.

@@ -1,6 +1,7 @@
 /*
- * Shows the folders list for the settings screen and passes every user action to a
- * PresenterScreenFolders, which answers through the ViewScreenFolders methods implemented here.
+ * Shows the folders list for the settings screen and passes every user action, except the choice of
+ * a filter, to a PresenterScreenFolders, which answers through the ViewScreenFolders methods
+ * implemented here. The filter is local: it picks which of the loaded folders get a row.
  * The presenter is made in onCreate, and each onShow asks it to reload: it calls
  * showLoadingScreen, then showFolders or showErrorDialog once the repository replies. A row's
  * overflow menu either assigns the folder at once or opens a rename dialog whose Save button calls
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,7 +57,8 @@
 
 /**
  * Settings tab that lists the 30 folders: the one this widget shows is marked, and each row's menu
- * assigns the folder to the widget or renames it.
+ * assigns the folder to the widget or renames it. The options menu can narrow the list to the
+ * folders with items or to the empty ones.
  */
 public class FragFolders extends Fragment implements ViewScreenFolders, FragUpdateCallback {
 
@@ -65,10 +70,55 @@
     }
 
     /**
+     * The choices of the options menu, in menu order; label is the text the user sees.
+     */
+    private enum FolderFilter {
+        ALL("All folders"),
+        WITH_ITEMS("Folders with items"),
+        EMPTY("Empty folders");
+
+        private final String label;
+
+        FolderFilter(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The assigned folder passes every filter, so the marked row never disappears.
+         */
+        boolean accepts(LaunchyFolder folder) {
+            if (folder.isAssigned()) {
+                return true;
+            }
+            switch (this) {
+            case WITH_ITEMS:
+                return !folder.getItemList().isEmpty();
+            case EMPTY:
+                return folder.getItemList().isEmpty();
+            default:
+                return true;
+            }
+        }
+    }
+
+    /**
      * Arguments key holding the Mode name, e.g. "SETTINGS_SCREEN".
      */
     private static final String ARG_MODE = "ARG_MODE";
+    /**
+     * Saved state key holding the FolderFilter name, e.g. "WITH_ITEMS".
+     */
+    private static final String STATE_FILTER = "STATE_FILTER";
+    /**
+     * Menu group of the filter choices, which makes them exclude each other.
+     */
+    private static final int GROUP_FILTER = 1;
     private final Logger log = LoggerFactory.getLogger(FragFolders.class);
+
+    /**
+     * The choice in force; it survives reloads and recreation, but a new fragment starts with ALL.
+     */
+    private FolderFilter filter = FolderFilter.ALL;
 
     /**
      * Made in onCreate; onShow and the row actions use it, so they must not run before onCreate.
@@ -102,6 +152,48 @@
         super.onCreate(savedInstanceState);
         // The presenter keeps this fragment as its view for the fragment's whole life.
         presenterScreenFolders = new PresenterScreenFolders(this);
+        // After a recreation, e.g. a rotation, the list opens with the filter chosen before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = FolderFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+        }
+        // Without this onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SubMenu subMenu = menu.addSubMenu(getFilterMenuTitle());
+        for (final FolderFilter choice : FolderFilter.values()) {
+            MenuItem item = subMenu.add(GROUP_FILTER, Menu.NONE, Menu.NONE, choice.label);
+            item.setChecked(choice == filter);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clickedItem) {
+                    filter = choice;
+                    // The group is exclusive, so this also unchecks the previous choice.
+                    clickedItem.setChecked(true);
+                    subMenu.getItem().setTitle(getFilterMenuTitle());
+                    // The loaded folders are enough; the presenter is not asked again.
+                    adapter.applyFilter();
+                    return true;
+                }
+            });
+        }
+        subMenu.setGroupCheckable(GROUP_FILTER, true, true);
+    }
+
+    /**
+     * Names the filter in force, e.g. "Show: Empty folders", so a shortened list explains itself.
+     */
+    private String getFilterMenuTitle() {
+        return "Show: " + filter.label;
     }
 
     @Override
@@ -109,7 +201,7 @@
         final FragAssignNewBinding binding = FragAssignNewBinding.inflate(inflater, container, false);
         // The list, loading and message views come from the layout's id-less include.
         listBinding = XIncludeRecyclerViewWithLoadingViewBinding.bind(binding.getRoot());
-        // A vertical list with one row per folder.
+        // A vertical list with one row per folder that passes the filter.
         listBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listBinding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
@@ -148,10 +240,10 @@
         listBinding.layoutLoadingView.setVisibility(View.GONE);
         listBinding.layoutMessageView.setVisibility(View.GONE);
         listBinding.recyclerView.setVisibility(View.VISIBLE);
-        // The adapter holds the presenter's list itself, not a copy; notifyDataSetChanged then
-        // rebinds every row, because old and new lists are not compared.
-        adapter.folders = folders;
-        adapter.notifyDataSetChanged();
+        // The adapter holds the presenter's whole list and picks its rows from it, so the filter
+        // stays in force after every reload.
+        adapter.allFolders = folders;
+        adapter.applyFilter();
     }
 
     @Override
@@ -316,14 +408,34 @@
     }
 
     /**
-     * One row per folder; the row of the folder this widget shows is marked.
+     * One row per folder that passes the filter; the row of the folder this widget shows is marked.
      */
     private class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.ViewHolder> {
 
         /**
-         * Empty until the first showFolders, so the list starts with no rows.
+         * Every folder of the last showFolders, whatever the filter; empty until the first one.
+         */
+        private List<LaunchyFolder> allFolders = new ArrayList<>();
+        /**
+         * The rows, in the order of allFolders; only applyFilter replaces them. Empty until the
+         * first showFolders, so the list starts with no rows.
          */
         private List<LaunchyFolder> folders = new ArrayList<>();
+
+        /**
+         * Picks the rows again after the folders or the filter changed. Every row is rebound,
+         * because old and new rows are not compared.
+         */
+        void applyFilter() {
+            final List<LaunchyFolder> accepted = new ArrayList<>();
+            for (LaunchyFolder folder : allFolders) {
+                if (filter.accepts(folder)) {
+                    accepted.add(folder);
+                }
+            }
+            folders = accepted;
+            notifyDataSetChanged();
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             private final FragAssignRowNewBinding binding;
